When a requisition or transfer-apply bill arrives from the EAS integration, the save plugin quietly fills what it can and saves the rest. A bill with no business type, a business type without a default line type, a missing org, or an org without a base currency still saves. Its rows may get an empty line type, or the settlement currency may be blank or empty. These bills should instead be rejected with a clear message naming the bill and the reason. The message should come in the same single error as the import messages, so that half-filled integrated bills never reach the database.

Today `beginOperationTransaction` sorts the batch into `importData` and `integrationData`. It walks the integration list and calls `settleCurrencyHandle` for `im_materialreqbill` and `setLineType` for both forms. If there are import bills, it then asks `ImportHandleUnit.getImportHandle(importData)` for error messages. Those messages are joined with "\r\n" and thrown as one `KDBizException`. Only the import path can report a problem. The integration path has no way to say that something went wrong.

Both integration helpers fail silently. `settleCurrencyHandle` does nothing when `org` is null or the currency table is null or empty. When the table has rows but no "baseCurrencyID" entry, `currencyTable.get("baseCurrencyID")` is null and that null goes straight into `settlecurrency_id`. `setLineType` leaves rows alone when `biztype` is null. When `LineTypeHelper.getDefaultLineType` returns null, it writes that null into `linetype` on every row and wipes whatever the integration sent. In every case the save goes ahead. The integrated bill then lacks the very fields this plugin exists to fill, and nobody is told.

Here is an example. A requisition bill numbered MR001 comes from EAS. Its business type has no default line type configured. Today every row ends up with a null `linetype` and the bill saves. With the new lines the rows are not touched. The save aborts with "集成单据[MR001]：业务类型未配置默认行类型，无法设置行类型\r\n". A second example is a transfer-apply bill from EAS with no business type and creation type "1". Today it saves unchanged unless the import handler objects. Now it produces "集成单据[…]：业务类型为空，无法设置行类型". Any import messages for the same bill follow it in the same exception.

The import path already sets the pattern for reporting: collect everything, then throw once at the end. I want integration problems to fit that pattern. Throwing from inside the integration loop would be the quick route. But a batch could then stop at the first bad bill, and nobody would learn about the other bills or about the import errors in the same save. So both helpers now return a reason string, or null on success. The caller prefixes the reason with the bill number and adds it to one list. That list seeds the final `errorMsg`. The import handler's messages are appended after it. The existing CRLF join and the single `KDBizException` stay as they are. A caller that only ever hits import errors sees exactly the same text as before.

I also considered making the helpers fall back to a default instead of reporting, such as leaving the row's incoming line type in place when no default exists. That hides a configuration gap behind data that merely looks plausible. The fields are filled precisely because the integration does not supply reliable values, so rejecting the bill is the honest outcome.

The final block has to be restructured. It currently returns early when `dataEntities.length == 0 || importData.isEmpty()`. With that early return, integration messages from a batch without import bills would never be thrown. So the import handler is now called only when `importData` is non-empty, and the throw sits outside that condition. The `dataEntities.length == 0` test becomes redundant: an empty batch leaves both lists empty, so nothing is collected and nothing is thrown. I keep calling `getErrorMsg()` the same way as before and add its result with `addAll`. That keeps behaviour unchanged when the handler returns an empty list.

Messages need to say which bill failed, because a batch can hold many integrated bills. I add "billno" to the fields loaded in `onPreparePropertys` so the number is reliably present. Both forms are standard bills and probably define `billno`, though that still has to be checked against the two entity definitions. A newly created integrated bill may have no number yet. In that case the message falls back to just "集成单据：" plus the reason, so the reason itself is never lost.

In `settleCurrencyHandle` I now separate three cases: a missing org, a null or empty table, and a table without a base currency. Each gets its own reason, so whoever fixes the configuration knows where to look. The field is written only when an actual id was found. The comment above the old guard said a null org or empty table leaves the currency untouched. That is still true, but it no longer describes the whole outcome, so it is rewritten to mention the returned reason.

In `setLineType` the business type guard becomes an early return with a reason, and a null default line type is also reported. The rows are updated only once a non-null id is in hand. The old comment said a bill without a business type keeps its line types unchanged. It now has to say that the bill is also reported.

A requisition bill can fail both helpers at once, for example with no org and no business type. It then contributes two messages, currency first and line type second, following the order of the calls. A bill that is in both lists because it is an EAS import can contribute integration messages and import messages. Integration messages always come first because they are collected before the handler runs. Transfer-apply bills still get only the line-type check, since the settlement currency was never set for them. Bills of any other form in `integrationData` remain untouched and unreported, as the comment in the loop says.

Stamping `lastupdateuser` and `lastupdatetime` stays where it is. It happens before the classification, and when the exception is thrown the transaction rolls it back along with everything else. The line-type and currency writes for bills that passed are also rolled back, which is what a single all-or-nothing error means for this batch.

The header comment at the top of the file describes the current flow. Its last sentence says only import messages abort the save, so it has to mention that unresolved integration fills are reported and join the same exception.

Tests should cover the following. A requisition bill from EAS with a valid org and business type still gets the base currency and the default line type on every row, and no exception is thrown. A null `biztype`, a null default line type, a null `org`, an empty currency table, and a table without "baseCurrencyID" each throw, with a message that carries the bill number and leaves rows or currency unwritten. A bill with an empty `billno` gets the unnumbered prefix. A batch with one failing integration bill and one failing import bill yields a single exception with the integration line first and then the import line, each followed by "\r\n". A batch with only import errors produces exactly the text it produced before.

@@ -4,8 +4,9 @@
  * It sorts bills into two lists: creation type "1" or "3" goes to import handling, and a first row
  * whose source system is "EAS" marks integration handling. A bill can land in both lists.
  * Integration bills get a default line type on every row, and requisition bills also get the org's
- * base currency. Import bills go to one import handler, and any messages it collects abort the
- * save with a single exception.
+ * base currency; a bill whose business type, default line type, org or base currency cannot be
+ * resolved is reported instead of being saved half-filled. Import bills go to one import handler.
+ * Integration and import messages are collected together and abort the save with a single exception.
  */
 package kd.scmc.im.opplugin.outbill;
 
@@ -48,6 +49,7 @@
         e.getFieldKeys().add("billentry");//表体
         e.getFieldKeys().add("materialmasterid");//物料主键
         e.getFieldKeys().add("biztype");//业务类型
+        e.getFieldKeys().add("billno");//单据编号
     }
 
     /**
@@ -105,6 +107,9 @@
 
 
 
+        // 集成单据处理时收集的校验提示
+        List<String> integrationErrorMsg = new ArrayList<String>();
+
         // 处理EAS的集成单据
         if( !integrationData.isEmpty() )
         {
@@ -117,34 +122,34 @@
                 if( "im_materialreqbill".equals(formId))
                 {
                     // 结算货币：组织对应的基本货币
-                    settleCurrencyHandle(item);
+                    addErrorMsg(integrationErrorMsg, item, settleCurrencyHandle(item));
                     // 设置行类型:业务类型
-                    setLineType(item);
+                    addErrorMsg(integrationErrorMsg, item, setLineType(item));
                 }
                 // Transfer-apply bills only get the line type; the settlement currency is set for
                 // requisition bills alone.
                 if( "im_transapply".equals(formId))
                 {
                     // 设置行类型:业务类型
-                    setLineType(item);
+                    addErrorMsg(integrationErrorMsg, item, setLineType(item));
                 }
             }
-
-
-
-        }
-
-
-        // 没有导入数据时不处理（集成单据已在上面处理）
-        if( dataEntities.length == 0 || importData.isEmpty() )
-            return;
-
-        // All import bills are handed to the handler in one call, and its error messages cover the
-        // whole batch.
-        BillTplImportHandle importHandle = ImportHandleUnit.getImportHandle(importData);
-
-        //导入的收集校验提示
-        List<String> errorMsg = importHandle.getErrorMsg();
+        }
+
+        // Integration messages come first, import messages follow, and both abort the save together.
+        List<String> errorMsg = new ArrayList<String>(integrationErrorMsg);
+
+        // 有导入数据时交由导入处理器处理（集成单据已在上面处理）
+        if( !importData.isEmpty() )
+        {
+            // All import bills are handed to the handler in one call, and its error messages cover
+            // the whole batch.
+            BillTplImportHandle importHandle = ImportHandleUnit.getImportHandle(importData);
+
+            //导入的收集校验提示
+            errorMsg.addAll(importHandle.getErrorMsg());
+        }
+
         // Messages are joined with CRLF after each one, so "a" and "b" become "a\r\nb\r\n". The
         // result is thrown as a KDBizException, which aborts the operation.
         if (!errorMsg.isEmpty())
@@ -162,45 +167,72 @@
     /**
      * 设置结算货币 = 当前组织对应的基本货币
      * @param data
-     */
-    private void settleCurrencyHandle( DynamicObject data )
-    {
-        // A null org, or a null or empty currency table, leaves the settlement currency untouched.
+     * @return 无法设置时的原因，设置成功返回 null
+     */
+    private String settleCurrencyHandle( DynamicObject data )
+    {
+        // A null org, a null or empty currency table, or a table without a base currency leaves the
+        // settlement currency untouched and returns the reason instead.
         DynamicObject org = data.getDynamicObject("org");
-        if( org != null)
-        {
-            Long orgId = (Long)org.getPkValue();
-            Map<String, Long> currencyTable = CurrencyHelper.getCurrencyAndExRateTable(orgId);
-            if( currencyTable == null || currencyTable.size() == 0 )
-                return;
-            // The "baseCurrencyID" entry of the org's table is written straight into the id key of
-            // the currency field.
-            data.set("settlecurrency_id", currencyTable.get("baseCurrencyID"));
-        }
+        if( org == null )
+            return "组织为空，无法设置结算货币";
+        Long orgId = (Long)org.getPkValue();
+        Map<String, Long> currencyTable = CurrencyHelper.getCurrencyAndExRateTable(orgId);
+        if( currencyTable == null || currencyTable.size() == 0 )
+            return "组织未获取到货币信息，无法设置结算货币";
+        Long baseCurrencyId = currencyTable.get("baseCurrencyID");
+        if( baseCurrencyId == null )
+            return "组织未配置基本货币，无法设置结算货币";
+        // The "baseCurrencyID" entry of the org's table is written straight into the id key of
+        // the currency field.
+        data.set("settlecurrency_id", baseCurrencyId);
+        return null;
     }
 
     /**
      * 1.获取业务类型以及查业务类型对应的行类型的默认行类型
      * 2.给单据数据的表体行设置行类型
      * @param data
-     */
-    private void setLineType( DynamicObject data )
-    {
+     * @return 无法设置时的原因，设置成功返回 null
+     */
+    private String setLineType( DynamicObject data )
+    {
+        // A bill without a business type, or whose business type has no default line type, keeps
+        // its row line types unchanged and returns the reason. Otherwise the single default id from
+        // LineTypeHelper overwrites the line type on every row.
         DynamicObject bizType = data.getDynamicObject("biztype");
-        if( bizType != null )
-        {
-            // A bill without a business type keeps its row line types unchanged. Otherwise the
-            // single default id from LineTypeHelper overwrites the line type on every row.
-            Long bizTypeId = (Long)bizType.getPkValue();
-            // 基于业务类型获取默认行类型
-            Long lineTypeId = LineTypeHelper.getDefaultLineType(bizTypeId);
-            // 设置行类型
-            DynamicObjectCollection billentry = data.getDynamicObjectCollection("billentry");
-            // Rows are updated in place on the bill's own entry collection.
-            for(DynamicObject entry : billentry){
-                entry.set("linetype",lineTypeId);
-            }
-        }
+        if( bizType == null )
+            return "业务类型为空，无法设置行类型";
+        Long bizTypeId = (Long)bizType.getPkValue();
+        // 基于业务类型获取默认行类型
+        Long lineTypeId = LineTypeHelper.getDefaultLineType(bizTypeId);
+        if( lineTypeId == null )
+            return "业务类型未配置默认行类型，无法设置行类型";
+        // 设置行类型
+        DynamicObjectCollection billentry = data.getDynamicObjectCollection("billentry");
+        // Rows are updated in place on the bill's own entry collection.
+        for(DynamicObject entry : billentry){
+            entry.set("linetype",lineTypeId);
+        }
+        return null;
+    }
+
+    /**
+     * 收集集成单据的校验提示，提示以单据编号开头
+     * @param errorMsg 校验提示集合
+     * @param data 集成单据
+     * @param reason 无法处理的原因，为 null 时不收集
+     */
+    private void addErrorMsg( List<String> errorMsg, DynamicObject data, String reason )
+    {
+        if( reason == null )
+            return;
+        // A bill without a number is still reported, only without the number in the prefix.
+        String billNo = data.getString("billno");
+        if( billNo == null || billNo.trim().isEmpty() )
+            errorMsg.add("集成单据：" + reason);
+        else
+            errorMsg.add("集成单据[" + billNo + "]：" + reason);
     }
 
 
